The loading overlay always waits exactly 7000 ms for an ad callback before it closes by itself. Apps on slow or fast networks cannot change that wait. Callers should be able to set a different length, in milliseconds, for the next overlay. Values too short to tick should be rejected.

Today `loadingDuration` is a private field set to 7000 with no way to change it. `startAnimationOfProgress` uses it three ways: as the bar's maximum, as the `CountDownTimer` length, and as the bound in `onTick`. So every overlay that gets no ad callback fills for seven seconds and then calls `hideLoading(false)` on its own. The header comment even calls it a fixed timer. I want a public setter on the shared instance so callers can choose the wait before calling `cmsStarted` or `onCreate`. Because there is only one instance, the value carries over to every later overlay.

Changing the value while an overlay is showing is the awkward case. The bar's max and the timer are set once, when the animation starts. But `onTick` rereads `loadingDuration` for its `pStatus <= loadingDuration` check. A mid-show change to a shorter length would therefore make the bar stop early. Rather than keeping a second pending field, I refuse the change while `isShowing` is true and return false, so the caller knows it was not taken. `clearAll` already resets `isShowing`, so the next overlay can use a new value.

Values below `loadingTick` (20) make no sense. The timer would finish before its first tick, and the bar would jump straight to `hideLoading`'s fill animation. So anything shorter than one tick is rejected too, which also rules out zero and negatives. Callers that never call the setter get exactly today's 7000 ms, so `cmsStarted`, `onCreate` and the interstitial callbacks behave as before. I also update the field comment, and drop "fixed" from the header, since both would otherwise be wrong.

Examples: `setLoadingDuration(4000)` with no overlay showing returns true. The next overlay then has max 4000 and ends after 4000 ms, about 200 ticks instead of about 350. `setLoadingDuration(10)` returns false and leaves 7000. Calling it during a show also returns false. A test should reset the singleton through the `mLoadingManagerInstance` field, as the existing test does, and then check each of these three outcomes.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen overlay, made of a background image and a horizontal progress bar, on top of
- * an activity's root view while the ad SDK starts. The overlay goes away when a fixed timer runs
+ * an activity's root view while the ad SDK starts. The overlay goes away when a timer runs
  * out or when the SDK reports whether a start interstitial is ready. One shared instance holds the
  * overlay views, the timer and the isShowing and isHiding flags, so the hide calls do nothing
  * until showLoading has built an overlay. hideLoading fills the bar to its maximum, may show the
@@ -63,8 +63,9 @@
     private ProgressBar progressBar;
     private int pStatus = 0;
     /**
-     * Bar maximum and timer length are in milliseconds. 7000 / 20 gives about 350 ticks before the
-     * timer hides the overlay by itself.
+     * Bar maximum and timer length are in milliseconds. The default 7000 / 20 gives about 350 ticks
+     * before the timer hides the overlay by itself; setLoadingDuration changes the length for the
+     * next overlay.
      */
     private int loadingDuration = 7000;
     private int loadingTick = 20;
@@ -91,6 +92,22 @@
             mLoadingManagerInstance = new LoadingManager();
         }
         return mLoadingManagerInstance;
+    }
+
+    /**
+     * Changes how long the overlay waits for an ad callback before it hides by itself, in
+     * milliseconds. Values shorter than one tick are ignored, and so is any change while an overlay
+     * is showing, because its bar and timer were already sized; the new length applies from the
+     * next overlay on.
+     *
+     * @return true if the new length was taken
+     */
+    public boolean setLoadingDuration(int loadingDuration) {
+        if (loadingDuration < loadingTick || isShowing) {
+            return false;
+        }
+        this.loadingDuration = loadingDuration;
+        return true;
     }
 
     /**
